Encoding a cluster member id list loses data in its reserved part. Whatever ullReserved holds is replaced by zeros, both in the stream and in the caller's own object, so a decoded list that is encoded again no longer matches what arrived. A reserved array shorter than its block makes encoding fail halfway with an ArrayIndexOutOfBoundsException. Encoding should send the values the reserved arrays hold, send zero for any slot that is missing or null, and leave the object as it was. The stream layout and the decoded results must stay the same.

The encoder treats its three reserved blocks in two different ways. acReserved and uiReserved are written slot by slot with the values they hold, but each slot of ullReserved is first assigned new BigInteger("0") and only then written. The comment above that assignment says so openly: whatever the caller put there is discarded. So one block of the structure can never carry anything but zero outwards, although the decoder reads all four of its values from the stream and keeps them.

The cause is easy to infer. A fresh instance has a BigInteger array with four null slots, and a null probably cannot be handed to xdr_encode_BigInteger. Assigning zero to every slot makes a fresh instance encodable, but it treats a slot that holds a value exactly like an empty one. The zero is needed only where there is nothing to send.

Take a list whose ullReserved was decoded as 5, 0, 0, 7. Encoding it today writes 0, 0, 0, 0, and afterwards the array in the object also reads 0, 0, 0, 0. With the new lines the stream gets 5, 0, 0, 7 and the array still holds 5, 0, 0, 7. This matters in practice because qisaGetNextClusterMemId_1 takes this same type as its argument and returns a pointer type that wraps it, so handing a received list back in is a natural thing to do, and doing so today wipes part of the received object.

The second weakness is in the loop bounds. The loops run to 128, 8 and 4 whatever the arrays measure, and the fields are public and not final, so anyone can assign a shorter array. If acReserved is set to a four-char array, the encoder writes those four chars and then throws ArrayIndexOutOfBoundsException at index 4. By then the nested reply has already gone into the stream, so what is left behind is a truncated message. With uiReserved holding 1, 2, 3 the same thing happens at index 3.

I treat both as one defect: the reserved blocks should go out as the object holds them, at their fixed size, with zero standing in for what is absent. The four-char acReserved then goes out as its four chars followed by 124 zero chars, and the three-element uiReserved as 1, 2, 3 and five zeros. A ullReserved slot that is null, or that lies past the end of a short array, goes out as BigInteger.ZERO, which has the same value as the object built today.

I considered checking the lengths up front and throwing a clearer exception. That would avoid the truncated stream, but it would still refuse an object whose meaning is plain, and it would not fit the nested reply, whose null slots are already filled with zero according to the comment above its call. Replacing short arrays with full-length copies inside the encoder is also possible, but then encoding would still alter the object, which is half of the complaint. Choosing the value at the moment of writing needs neither a copy nor an assignment.

The counts 128, 8 and 4 now matter in three spots: the initial arrays, the encoder and the decoder. Padding is only correct if it stops exactly where the decoder stops reading, so I give each count one named private constant and use it in all three. The values do not change, so the number and order of items in the stream stay as they are, and the decoder still builds arrays of 128, 8 and 4 slots and fills them in the same order.

Some edges keep their present behaviour. An array longer than its block is still cut at the fixed length without complaint, because the layout has no room for more. A reserved field set to null still fails with a NullPointerException; I leave that alone, since a missing block is a different mistake from a short one. One effect is noticeable: after encoding a fresh instance, the ullReserved slots used to hold zeros and will now still be null. Code that reads them after sending would notice, and I accept that because encoding should not write to the object.

What goes over the wire changes only for objects that carry something other than zero in ullReserved, or that failed to encode at all. A fresh instance produces the same values as before. Two things still have to be checked: that the remote side tolerates nonzero values in a reserved block, which is probable since the other two blocks already pass theirs through, and how xdr_encode_BigInteger treats a negative or oversized number, because such values never reached it from this block. Values that came from the decoder should be safe.

A test should decode a list with distinct values in all three blocks, encode it again and compare the streams, then confirm that ullReserved is unchanged in the object. It should also encode a fresh instance and find four zeros at the end, and encode short arrays of each type, decoding the result to see the given values followed by zeros up to 128, 8 and 4. One short ullReserved with a null in the middle covers both reasons for a zero at once. The comments on the fields and on the encoder need rewording too, as the former give only a size and the latter describe the overwriting and the exception.

@@ -2,7 +2,8 @@
  * Serializes a cluster member id list reply to and from an XDR stream as a header, a status, the
  * nested member id list and three fixed reserved blocks. xdr_decode reads fields in exactly the
  * order xdr_encode writes them, since the stream carries no field names, so a change to one method
- * needs the same change in the other.
+ * needs the same change in the other. The reserved blocks keep their fixed lengths in the stream
+ * even when the arrays behind them are shorter.
  */
 package com.rennemex.qms.hba.rpc.fca;
 
@@ -19,6 +20,19 @@
  */
 public class qisa_cluster_mem_id_list_t implements XDRType {
     /**
+     * Number of chars the stream holds for acReserved
+     */
+    private static final int AC_RESERVED_LEN = 128;
+    /**
+     * Number of ints the stream holds for uiReserved
+     */
+    private static final int UI_RESERVED_LEN = 8;
+    /**
+     * Number of big integers the stream holds for ullReserved
+     */
+    private static final int ULL_RESERVED_LEN = 4;
+
+    /**
      * QISA header
      */
     public qisa_header_t hdr = new qisa_header_t();
@@ -31,21 +45,22 @@
      */
     public qisa_cluster_mem_id_list_rsp_t cluster_mem_id_list_rsp = new qisa_cluster_mem_id_list_rsp_t();
     /**
-     * 128
+     * 128 bytes, slots missing from a shorter array are sent as zero
      */
-    public char acReserved[] = new char[128];
+    public char acReserved[] = new char[AC_RESERVED_LEN];
     /**
-     * 32
+     * 32 bytes, slots missing from a shorter array are sent as zero
      */
-    public int uiReserved[] = new int[8];
+    public int uiReserved[] = new int[UI_RESERVED_LEN];
     /**
-     * 32
+     * 32 bytes, null slots and slots missing from a shorter array are sent as zero
      */
-    public BigInteger ullReserved[] = new BigInteger[4];
+    public BigInteger ullReserved[] = new BigInteger[ULL_RESERVED_LEN];
 
     /**
-     * Each array is written at its fixed length, so assigning a shorter array to any field makes
-     * this throw ArrayIndexOutOfBoundsException.
+     * Each reserved block is written at its fixed length. Slots that its array does not have are
+     * written as zero, and slots past the fixed length are not written. The reserved arrays
+     * themselves are only read, so they hold the same values afterwards.
      */
     public void xdr_encode(XDRStream _xdr_s) {
         int i;
@@ -55,17 +70,17 @@
         // The nested reply always writes all 32 member id slots, whatever MemberIdCount says, and
         // fills its null slots with zero.
         cluster_mem_id_list_rsp.xdr_encode(_xdr_s);
-        for (i = 0; i < 128; i++) {
-            _xdr_s.xdr_encode_char(acReserved[i]);
+        for (i = 0; i < AC_RESERVED_LEN; i++) {
+            _xdr_s.xdr_encode_char(i < acReserved.length ? acReserved[i] : '\0');
         }
-        for (i = 0; i < 8; i++) {
-            _xdr_s.xdr_encode_int(uiReserved[i]);
+        for (i = 0; i < UI_RESERVED_LEN; i++) {
+            _xdr_s.xdr_encode_int(i < uiReserved.length ? uiReserved[i] : 0);
         }
-        for (i = 0; i < 4; i++) {
-            // Whatever the caller put in ullReserved is discarded, because every slot becomes zero
-            // before it is written.
-            ullReserved[i] = new BigInteger("0");
-            _xdr_s.xdr_encode_BigInteger(ullReserved[i]);
+        for (i = 0; i < ULL_RESERVED_LEN; i++) {
+            // A new instance has only null slots here, so null has to go out as zero. The zero is
+            // not stored back into ullReserved.
+            BigInteger ull = i < ullReserved.length ? ullReserved[i] : null;
+            _xdr_s.xdr_encode_BigInteger(ull != null ? ull : BigInteger.ZERO);
         }
     }
 
@@ -81,16 +96,16 @@
         cluster_mem_id_list_rsp = new qisa_cluster_mem_id_list_rsp_t();
         cluster_mem_id_list_rsp.xdr_decode(_xdr_s);
 
-        acReserved = new char[128];
-        for (i = 0; i < 128; i++) {
+        acReserved = new char[AC_RESERVED_LEN];
+        for (i = 0; i < AC_RESERVED_LEN; i++) {
             acReserved[i] = _xdr_s.xdr_decode_char();
         }
-        uiReserved = new int[8];
-        for (i = 0; i < 8; i++) {
+        uiReserved = new int[UI_RESERVED_LEN];
+        for (i = 0; i < UI_RESERVED_LEN; i++) {
             uiReserved[i] = _xdr_s.xdr_decode_int();
         }
-        ullReserved = new BigInteger[4];
-        for (i = 0; i < 4; i++) {
+        ullReserved = new BigInteger[ULL_RESERVED_LEN];
+        for (i = 0; i < ULL_RESERVED_LEN; i++) {
             ullReserved[i] = _xdr_s.xdr_decode_BigInteger();
         }
     }
